The coupon-success receipt repeats the same steps for each of its five value lines: read a key from the params JSON, find the view, then build a label, the value and a unit by hand. The key names, view ids and label texts for one line are spread over three places, so adding or correcting a line means touching all three and keeping them in step. The receipt should be described once per line, in a single place. The shown texts, the all-or-nothing behaviour on a missing key and the use-time line should stay exactly as they are.

Today the fragment keeps one TextView field per receipt line: countText, youhuiText, minText, relValueText and companyNameText, plus timeText. Each value line goes through the same three steps. initView looks up the view, onResume reads a key from the JSON returned by MoreActivity.getParams_2(), and onResume then sets the text as a fixed label, the value and a fixed unit. For a given line, the key ("count"), the view id (R.id.count_text) and the label and unit ("使用张数：", "张") sit in three separate blocks. The only link between them is that a reader has to match variable names by eye.

That is where the weakness lies. The youhui line is the clearest case: its key is "youhui", its field is youhuiText and its view id is R.id.value_text. Nothing in the code ties these together. Adding a sixth line, or renaming a key, means edits in three places, and a mismatch there would still compile. The label strings are also buried in the middle of setText calls, next to their units, instead of being listed where the whole receipt can be read at a glance.

I want one table for the receipt. Each entry holds the params key, the view id, the label and the unit. A small private static nested class, ReceiptLine, does this better than parallel arrays of keys, ids, labels and units. Parallel arrays only move the matching-by-position problem somewhere else, while a single constructor call per line keeps all four facts on one row. The table becomes a private static final array, RECEIPT_LINES, placed beside TAG, in display order.

The five separate TextView fields become one private TextView array, receiptTexts. initView fills it by walking RECEIPT_LINES and calling findViewById with each entry's viewId, so index i of the array always belongs to index i of the table. The fields are private, so no other class can depend on them. timeText stays its own field, because the use-time line is not built from the params: its value comes from getCurrentTimeWithSecond and is held once in useTime. Putting it in the table would force a special case into the loop, and that special case would not remove any duplication.

The most important thing to keep in onResume is the all-or-nothing behaviour. The current comment says all five keys are read before any text is set, so one missing key leaves every field as the layout set it. To keep that, I read in one loop into a String array of values and set texts only in a second loop, after every getString has succeeded. A single loop that reads and sets in turn would be shorter. But with a missing "min" key it would already have written the count and youhui lines before the JSONException, which changes what the user sees. The comment stays, reworded from "all five keys" to "all keys", because the count now comes from the table. The JSONException catch and its printStackTrace are unchanged.

Take a params value of {"count":"2","youhui":"10","min":"50","relValue":"40","companyName":"X"}. Today the count line reads "使用张数：2张", the discount line "优惠额度：10元" and the company line "商家：X". With the table, each text is line.label + value + line.unit. That gives "使用张数：" + "2" + "张" and "优惠额度：" + "10" + "元", which are the same strings. The company entry has an empty unit, so "商家：" + "X" + "" is again "商家：X". Now take the same JSON without "min". Today getString("min") throws after count and youhui have been read, and no setText runs. With the read loop, the third iteration throws in the same way, before the set loop starts, so every field still shows its layout text.

One small ordering detail changes. The company line used to be set after the time line, and now the set loop runs before the time line. All these setText calls happen one after another on the main thread inside onResume, with no draw in between, so the screen shows the same result either way. The useTime caching is also unchanged: the null check and the getCurrentTimeWithSecond call move as they are, so the first time a resume parses successfully still fixes the shown time for this fragment instance.

Nothing else in the program should be affected. The only outside uses are the construction of the fragment in MoreActivity and a test that waits until it is shown with a view. Neither touches the text fields or depends on them. The layout ids are the same ones used today, only referenced from the table now. The JSON keys are still exactly "count", "youhui", "min", "relValue" and "companyName", so the format MoreActivity stores stays as it is. No imports change: TextView, JSONObject and the R class are already imported.

A test should check that, for a full params JSON, each of the five receipt TextViews shows exactly the label-value-unit string above, and that the company line has no trailing unit. A second case should pass params with one key missing, for example "min", and assert that none of the five lines changed from the layout text. That case protects the two-pass read-then-set structure. A third check can confirm that the time line is still filled and stays the same across a second onResume.

I leave getCurrentTimeWithSecond, the background sizing and the two click listeners alone. They have nothing to do with how the value lines are described, and changing them would mix unrelated work into this clean-up.

@@ -32,16 +32,27 @@
     public Context mContext;
     public static final String TAG = "QuanSuccessAfterScan";
 
+    /**
+     * The receipt lines filled from the JSON params, in display order: the param key, the text
+     * view it goes to, and the label and unit around the value.
+     */
+    private static final ReceiptLine[] RECEIPT_LINES = {
+            new ReceiptLine("count", R.id.count_text, "使用张数：", "张"),
+            new ReceiptLine("youhui", R.id.value_text, "优惠额度：", "元"),
+            new ReceiptLine("min", R.id.min_text, "最低消费：", "元"),
+            new ReceiptLine("relValue", R.id.rel_value_text, "实际消费：", "元"),
+            new ReceiptLine("companyName", R.id.company_name, "商家：", ""),
+    };
+
     private RelativeLayout bg;
 
     private LinearLayout back;
 
     private TextView timeText;
-    private TextView countText;
-    private TextView youhuiText;
-    private TextView minText;
-    private TextView relValueText;
-    private TextView companyNameText;
+    /**
+     * One text view per entry of RECEIPT_LINES, at the same index.
+     */
+    private TextView[] receiptTexts;
 
     private Button getQuan;
     /**
@@ -81,12 +92,11 @@
             }
         });
 
-        countText = (TextView) v.findViewById(R.id.count_text);
-        youhuiText = (TextView) v.findViewById(R.id.value_text);
-        minText = (TextView) v.findViewById(R.id.min_text);
-        relValueText = (TextView) v.findViewById(R.id.rel_value_text);
+        receiptTexts = new TextView[RECEIPT_LINES.length];
+        for (int i = 0; i < RECEIPT_LINES.length; i++) {
+            receiptTexts[i] = (TextView) v.findViewById(RECEIPT_LINES[i].viewId);
+        }
         timeText = (TextView) v.findViewById(R.id.use_time);
-        companyNameText = (TextView) v.findViewById(R.id.company_name);
 
         getQuan = (Button) v.findViewById(R.id.to_get_quan);
         getQuan.setOnClickListener(new View.OnClickListener() {
@@ -105,24 +115,22 @@
 
         //接收使用成功的参数
         try {
-            // All five keys are read before any text is set, so one missing key leaves every field
+            // All keys are read before any text is set, so one missing key leaves every field
             // as the layout set it.
             JSONObject jsonObject = new JSONObject(MoreActivity.getParams_2());
-            String count = jsonObject.getString("count");
-            String youhui = jsonObject.getString("youhui");
-            String min = jsonObject.getString("min");
-            String relValue = jsonObject.getString("relValue");
-            String companyName = jsonObject.getString("companyName");
+            String[] values = new String[RECEIPT_LINES.length];
+            for (int i = 0; i < RECEIPT_LINES.length; i++) {
+                values[i] = jsonObject.getString(RECEIPT_LINES[i].key);
+            }
 
-            countText.setText("使用张数：" + count + "张");
-            youhuiText.setText("优惠额度：" + youhui + "元");
-            minText.setText("最低消费：" + min + "元");
-            relValueText.setText("实际消费：" + relValue + "元");
+            for (int i = 0; i < RECEIPT_LINES.length; i++) {
+                ReceiptLine line = RECEIPT_LINES[i];
+                receiptTexts[i].setText(line.label + values[i] + line.unit);
+            }
             // This shows the device clock at the first display, right after the redemption; later
             // resumes keep it.
             if (useTime == null) useTime = getCurrentTimeWithSecond();
             timeText.setText("使用时间：" + useTime);
-            companyNameText.setText("商家：" + companyName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,4 +150,21 @@
 
         return result;
     }
+
+    /**
+     * One receipt line: the params key it shows, the view it goes in and the text around it.
+     */
+    private static class ReceiptLine {
+        final String key;
+        final int viewId;
+        final String label;
+        final String unit;
+
+        ReceiptLine(String key, int viewId, String label, String unit) {
+            this.key = key;
+            this.viewId = viewId;
+            this.label = label;
+            this.unit = unit;
+        }
+    }
 }
